Phone verification has no way to ask for a new SMS code, and it asks for one at the wrong moments. Every time the screen comes back from the background, or is recreated after a rotation, a fresh code is requested and the one the user is about to type stops matching. Meanwhile the resend token Firebase hands back is kept but never used.

The screen should keep the code already sent across backgrounding and rotation, and offer a resend option that becomes available after a visible one-minute countdown. That option should also be offered straight away when sending a code fails.

Today onStart calls startPhoneNumberVerification unconditionally with the country code followed by the mobile number. Its own comment says so: it runs on every start, so coming back from the background requests a new code. The same happens after a configuration change, because the activity is rebuilt and onStart runs again. Each request sends another SMS, and when onCodeSent fires for it, mVerificationId is replaced. A user who leaves the app to read the SMS and comes back triggers a new SMS, and the code they just read now belongs to an outdated verification id.

The opposite need is not served at all. onCodeSent stores mResendToken, and the field comment says only that the token is stored here. Nothing reads it. If the SMS never arrives, the only way to get another one is to background and reopen the screen, which works only because of the problem above. Fixing one without the other would leave the user stuck, so the change has to do both.

The request should follow the verification state rather than the lifecycle. onStart should ask for a code only while mVerificationId is still null. That covers the first start. It also covers returning after a failure, because onVerificationFailed never sets an id. And it covers the case where the screen was stopped before onCodeSent arrived. Passing the activity to verifyPhoneNumber probably detaches the callbacks when it stops, so onCodeSent may never arrive there. The old behaviour re-requested in that case, and the null check keeps that. A separate started flag would look simpler but would lose that case: the screen would wait forever for a callback that no longer comes.

For mVerificationId to survive recreation it has to go into the saved instance state, and onCreate has to read it back. I save the id, the moment the resend option becomes available, and whether resending is currently allowed. I deliberately leave the resend token out of the bundle. Instead, resendVerificationCode falls back to a plain startPhoneNumberVerification when the token is null. After a rotation the user can still resend; Firebase just treats it as a fresh request rather than a forced resend.

The resend control itself has to live somewhere. I can only change this class, so I create a TextView in code and insert it into btn_verify's parent, right after the button. This assumes the parent is a sequential container such as a vertical LinearLayout. That is probably the case for mobile_no_verification, but it still has to be checked. In a RelativeLayout or ConstraintLayout the new view would need explicit placement. The labels are hard-coded English like the existing "Please wait, activation going on..." message, since I add no resources.

The control has three states, each with a small method. showSending disables it and shows "Sending verification code..."; it is used before the first request and on every resend. startResendCountdown starts a CountDownTimer for the remaining milliseconds and shows "Resend code in N s". It records resendAvailableAt as SystemClock.elapsedRealtime() plus that remaining time. If the remaining time is zero or less, it goes straight to enableResend. enableResend cancels any timer, clears resendAvailableAt, sets resendAllowed and shows the tap-to-resend text. elapsedRealtime is the right clock because it keeps counting while the screen is in the background and is not affected by wall-clock changes. A saved value is only meaningful within the same boot, which is also when instance state is restored.

The countdown length reuses the verification timeout. The literal 60 in startPhoneNumberVerification becomes VERIFICATION_TIMEOUT_SECONDS, still 60, so the automatic retrieval window and the resend wait stay equal. onCodeSent starts the countdown at VERIFICATION_TIMEOUT_SECONDS * 1000. onVerificationFailed calls enableResend before notifyError, so a failed send can be retried at once. onVerificationCompleted only cancels the timer, since sign-in is already under way.

onStart now has two branches. If mVerificationId is null, it shows the sending state and requests a code. Otherwise, if no timer is running in this instance, it calls startResendCountdown with zero when resending was already allowed, or with resendAvailableAt minus now otherwise. That one call covers three situations. After a rotation mid-countdown, it resumes with the time left. After a rotation with resend available, enableResend restores the label. When a resend was in flight as the screen stopped, resendAvailableAt is zero, so the remaining time is negative and the option is offered again instead of hanging on "Sending...". When a timer is still running in the same instance, onStart leaves it alone.

onResendClicked ignores taps unless resendAllowed is true; the view is also disabled, but the check keeps the state honest. It then switches to the sending state, clears verification_code_input and calls resendVerificationCode with mResendToken. That method signs out like startPhoneNumberVerification does. It uses the verifyPhoneNumber overload that takes the token, with the same callbacks, so the next onCodeSent overwrites mVerificationId and restarts the countdown. I keep the old id until the new one arrives. Setting it to null would make a typed code produce the "Please enter verification code" toast, which is misleading.

onDestroy cancels the timer so a finished or recreated activity does not keep ticking and touching a detached view. The phone number is built in getPhoneNumber, so onStart and resend use the same concatenation. onVerifyClicked, notifyError, notifyVerified and the progress dialog are untouched. ActivityClickListener and MobileVerificationObserver keep calling the same static entry points, and the account test's check on progressDialog.isShowing still holds.

An example. The code is sent, and 20 seconds later the user switches to the messages app and back. Today onStart requests again, a second SMS arrives, and mVerificationId changes when onCodeSent fires. With the change, mVerificationId is non-null and the timer is still running, so nothing is requested and the label keeps counting down from about "Resend code in 40 s". Another example: the user rotates the phone 20 seconds after the code is sent. Today a new request goes out. Now mVerificationId and resendAvailableAt come back from the bundle, onStart finds no timer in the new instance, and the countdown resumes with about 40000 ms left.

Comments that the change makes false are updated: the class header, the onStart comment about requesting on every start, the field comment about the resend token, and the comment on the 60-second literal.

A test should pin down several things. A second onStart after onCodeSent requests no new code. Recreation with a saved id requests none either. A null id does request. onVerificationFailed enables resend. A tap during the countdown does nothing. A tap after it calls the resend path with the stored token.

@@ -1,7 +1,9 @@
 /*
  * Verifies the stored phone number through Firebase phone sign-in by SMS code, then records a
  * successful login. onStart builds the number from the saved country code and mobile number and
- * requests a code. The callbacks either sign in directly on automatic verification or save the
+ * requests a code while none has been sent yet; a resend control below the verify button asks for
+ * another one once a countdown after each sent code has run out, or right away after a failed
+ * send. The callbacks either sign in directly on automatic verification or save the
  * verification ID for a code the user types. A successful Firebase sign-in hands the stored number
  * to LoginSignUpViewModel. Its error and verified LiveData come back through initObserver to
  * notifyError or notifyVerified, which close the progress dialog that onVerifyClicked opened.
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +88,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the code already sent instead of asking for a new one, and its
+        // resend countdown continues from where it was.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            resendAllowed = savedInstanceState.getBoolean(KEY_RESEND_ALLOWED, false);
+        }
+
         setContentView(R.layout.mobile_no_verification);
 
         // Must be set here, because onStart runs after onCreate and immediately signs out and
@@ -132,6 +146,21 @@
 
         btn_verify.setOnClickListener(new ActivityClickListener(this, 1));
 
+        // The resend control sits right below the verify button; it stays disabled while a code
+        // is on its way and during the countdown that follows each sent code.
+        resendCodeView = new TextView(MobileNumberVerificationActivity.this);
+        resendCodeView.setGravity(Gravity.CENTER);
+        resendCodeView.setPadding(0, 24, 0, 24);
+        resendCodeView.setEnabled(false);
+        resendCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onResendClicked();
+            }
+        });
+        ViewGroup verifyParent = (ViewGroup) btn_verify.getParent();
+        verifyParent.addView(resendCodeView, verifyParent.indexOfChild(btn_verify) + 1);
+
         // Must be created before onStart passes it to verifyPhoneNumber; onCreate always runs
         // first, so the order holds.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -140,11 +169,17 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Instant or automatic SMS verification produces a credential, so sign-in goes
                 // ahead without the user typing the code.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
                 signInWithPhoneAuthCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // A failed send can be retried at once instead of waiting for a countdown.
+                enableResend();
                 notifyError(e.getMessage());
             }
 
@@ -152,9 +187,11 @@
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
                 // Kept for onVerifyClicked, which pairs it with the typed code; it stays null
-                // until this callback has run.
+                // until this callback has run. Every sent code, resent ones included, restarts
+                // the resend countdown.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                startResendCountdown(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS));
             }
         };
 
@@ -243,12 +280,31 @@
     }
 
     /**
-     * Set by onCodeSent and read by onVerifyClicked; the resend token is stored here.
+     * Automatic SMS retrieval timeout, also used as the wait before a code can be resent.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String KEY_RESEND_ALLOWED = "resend_allowed";
+
+    /**
+     * Set by onCodeSent and read by onVerifyClicked; the id survives a configuration change
+     * through the saved state, while the resend token is kept only in memory for
+     * resendVerificationCode.
      */
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private FirebaseAuth mAuth;
+
+    private TextView resendCodeView;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible, or 0 when no countdown
+     * is pending.
+     */
+    private long resendAvailableAt;
+    private boolean resendAllowed;
 
     static void onVerifyClicked(MobileNumberVerificationActivity activity, View view) {
         activity.onVerifyClicked(view);
@@ -269,18 +325,88 @@
         }
     }
 
+    private void onResendClicked() {
+        if (!resendAllowed) {
+            return;
+        }
+        showSending();
+        verification_code_input.setText("");
+        resendVerificationCode(getPhoneNumber(), mResendToken);
+    }
+
+    private void showSending() {
+        resendAllowed = false;
+        resendCodeView.setEnabled(false);
+        resendCodeView.setText("Sending verification code...");
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        resendAllowed = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeView.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendAllowed = true;
+        resendCodeView.setEnabled(true);
+        resendCodeView.setText("Didn't get the code? Tap to resend");
+    }
+
     private void startPhoneNumberVerification(String phoneNumber) {
         // Signing out first makes the next sign-in belong to the number being verified.
         mAuth.signOut();
 
-        // The 60-second value is the automatic SMS retrieval timeout, and passing the activity
-        // binds the callbacks to its lifecycle.
+        // VERIFICATION_TIMEOUT_SECONDS is the automatic SMS retrieval timeout, and passing the
+        // activity binds the callbacks to its lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+                phoneNumber,                    // Phone number to verify
+                VERIFICATION_TIMEOUT_SECONDS,   // Timeout duration
+                TimeUnit.SECONDS,               // Unit of timeout
+                this,                           // Activity (for callback binding)
+                mCallbacks);                    // OnVerificationStateChangedCallbacks
+    }
+
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // Without a token (no code sent yet in this instance) a plain request is the only option.
+        if (token == null) {
+            startPhoneNumberVerification(phoneNumber);
+            return;
+        }
+
+        mAuth.signOut();
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                token);
     }
 
     private void toast(){
@@ -300,9 +426,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the background requests a new code; the number
-        // is country_code directly followed by mobile_no.
-        startPhoneNumberVerification(loginPrefs.getString("country_code","")+""+ mobile_no);
+        // A code is requested only while none has been sent, so coming back from the background
+        // or after a configuration change keeps the code the user already has. Otherwise the
+        // resend control is brought back to its state: a running countdown resumes, and a resend
+        // that was interrupted can be started again.
+        if (mVerificationId == null) {
+            showSending();
+            startPhoneNumberVerification(getPhoneNumber());
+        } else if (resendTimer == null) {
+            startResendCountdown(resendAllowed ? 0 : resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private String getPhoneNumber() {
+        // The number is country_code directly followed by mobile_no.
+        return loginPrefs.getString("country_code","")+""+ mobile_no;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(KEY_RESEND_ALLOWED, resendAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
